When a registry or repository answers Failure, the exception text lists every reported RegistryError alike, by code and context only. Warnings should be recognisable as such, and the location the server reports should appear, so that whoever reads the message can find the real cause.

When a response is a Failure, the present code collects all RegistryError elements and appends errorCode and codeContext for each, behind the fixed start "answered failure". Two other attributes that ebXML defines on the same element, severity and location, are never read. A failure can carry warnings beside the errors that caused it, and in the text both look the same. The location, which may be the only hint at the affected object or the failing component, is lost once the exception is thrown.

I want to extend the text where it is built, since the elements are already at hand there. Leaving warnings out altogether would be shorter, but it hides something the server said, and a failure listing only warnings would then end up with no detail at all. So I keep every entry in its order and put "warning " before those whose severity equals the standard ebXML warning URN. That URN belongs next to FAILURE as a constant, compared in full in the same manner.

Take an entry with code XDSRegistryError, context "version mismatch", error severity and location "entry 2". Today it gives "; XDSRegistryError: version mismatch"; with the new lines it gives "; XDSRegistryError: version mismatch (at entry 2)". An entry with code XDSExtraMetadataNotSaved, context "slot ignored", warning severity and no location gives "; XDSExtraMetadataNotSaved: slot ignored" today and "; warning XDSExtraMetadataNotSaved: slot ignored" afterwards.

getAttribute returns an empty string for a missing attribute, so an entry without severity is not marked and one without location gets no empty brackets; its text stays exactly as it is now. When the exception is thrown, and with which info, does not change. Only the message grows, so it still has to be checked that nothing parses it. A test should pin down a failure mixing an error with location and a warning without one, including their order, and an entry with neither attribute.

@@ -27,6 +27,8 @@
 	public static final String DELETE_DOCUMENT_SET_ACTION = "urn:ihe:iti:2010:DeleteDocumentSet";
 	public static final String RESTRICTED_UPDATE_ACTION = "urn:ihe:iti:2018:RestrictedUpdateDocumentSet";
 	public static final String FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	/** Severity of a RegistryError that did not itself cause the failure. */
+	public static final String WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
 
 	/**
 	 * Sends the update (a SubmitObjectsRequest, see MetadataUpdateCreator).
@@ -113,8 +115,18 @@
 				StringBuilder errors = new StringBuilder("answered failure");
 				NodeList nl = ((Element) n).getElementsByTagNameNS("*", "RegistryError");
 				for (int i = 0; i < nl.getLength(); i++)
-					errors.append("; ").append(((Element) nl.item(i)).getAttribute("errorCode")).append(": ")
-							.append(((Element) nl.item(i)).getAttribute("codeContext"));
+				{
+					Element error = (Element) nl.item(i);
+					String location = error.getAttribute("location");
+					errors.append("; ");
+					// a failure may list warnings next to the errors that caused it
+					if (WARNING.equals(error.getAttribute("severity")))
+						errors.append("warning ");
+					errors.append(error.getAttribute("errorCode")).append(": ")
+							.append(error.getAttribute("codeContext"));
+					if (!location.isEmpty())
+						errors.append(" (at ").append(location).append(")");
+				}
 				throw new SException(info, errors.toString());
 			}
 		}
